Every reporter opens a Swing window as soon as it is created. When the updater runs where no display is available, or when a caller wants progress only in the log and on the status server, the window cannot be suppressed. On a headless machine, creating the window fails and the reporter is never built. The reporter should be able to run without a window, either on request or automatically when no display exists. Stages should still be logged and sent. Creating a reporter the usual way should keep showing the window wherever a display exists.

The constructor fills the `trans` map and then always runs `new JFrame()`, `IconManager.setFrameIcon`, `buildUpdateFrame`, `setLabel` and `setFrame`. `buildUpdateFrame` ends with `f.setVisible(true)`. No path skips the window. In a headless AWT setup, constructing a `JFrame` throws a `HeadlessException`, so the constructor never finishes. The program builds the reporter in a field initializer (`private UpdateReport report = new UpdateReport();`), so that failure takes down the object that runs the updater. The window is only cosmetic, and status sending and logging would work fine without it.

Most of the class already copes with a missing window. `doOutput` checks `label != null` before `setText` and `frame != null` before `toFront`/`toBack`. The free-text `report` overload checks `this.label != null`. The one spot that does not cope is the `Finished` branch of `report(UpdateProccess)`, which sleeps 1500 ms and then calls `frame.dispose()` unconditionally. With a null frame that throws a `NullPointerException` after a pointless wait.

I want two ways to get a windowless reporter. The first is explicit: a new public constructor taking a `boolean showWindow`. The second is automatic: a `GraphicsEnvironment.isHeadless()` check, so a machine without a display falls back on its own. The existing no-argument constructor delegates with `true`, so current callers keep the window wherever one can be shown. When the window is skipped, the constructor logs one line saying why and returns right after filling `trans`, leaving `label` and `frame` null. I put the checks after the map is filled so the log output from `doOutput` keeps working in both modes.

I considered catching `HeadlessException` around the frame creation instead of checking first. Checking `isHeadless()` up front is cleaner: it avoids a half-built frame, it does not depend on which AWT call throws first, and it gives a clear log line. I also considered a system property read inside the class. A constructor argument is more honest, because the caller decides and nothing new is read from the environment beyond what AWT itself already uses.

`report(Finished)` becomes conditional on `frame != null`. Without a window there is nothing to keep readable, so the 1.5 second sleep and the dispose are both skipped together. Stages are still sent by `sendStat` and logged by `doOutput` exactly as before. The Javadoc on `report` and the class header comment both describe the window as always shown and always disposed. Both have to be corrected so they no longer claim that.

Two examples. With a display and `new UpdateReport()`, the window appears at 100,100, sized 400x150. `report(UpdateProccess.Finished)` sends the stat, logs "Updater finished", sleeps 1500 ms and disposes the frame, which is unchanged. With `new UpdateReport(false)`, the constructor logs "Update window disabled, reporting to log only" and no window appears. `report(UpdateProccess.DefaultUpdate_CheckVersion)` sends the stat and logs "Checking for new pack version" but sets no label. `report(UpdateProccess.Finished)` sends the stat, logs "Updater finished" and returns at once, where today it would throw. On a headless JVM, `new UpdateReport()` currently throws `HeadlessException`. It will instead log "No display available, reporting to log only" and behave like the windowless case.

Some edge cases. `setLabel` and `setFrame` stay public, so a caller could still attach a frame afterwards, and the null checks then pick it up normally. `isHeadless()` is probably true either when `java.awt.headless` is set or when the platform has no display. On platforms where it reports false but a display is still unreachable, the old failure can remain, and I will not try to paper over that. The `DefaultUpdate_Exception` and other null-mapped stages produce nothing in either mode, as before.

A test should run with `java.awt.headless=true` and assert three things: the no-argument constructor completes, `report(Finished)` returns without an exception, and it returns well under 1500 ms. A second test with `showWindow` false should confirm the same behaviour even when a display exists. A third check should confirm that the default constructor still creates a visible frame when a display is present, which is probably only practical in a manual or UI-capable run.

@@ -1,9 +1,11 @@
 /*
  * Reports updater progress in two ways for each stage: the stage is sent to a status endpoint on a
  * background thread, and its mapped log line and window text are shown. The constructor fills the
- * stage-to-Translation map, then builds and immediately shows a small Swing window and keeps its
- * label and frame in fields. Callers invoke report for each UpdateProccess stage. report(Finished)
- * holds the last message briefly and then disposes the window, so it belongs last.
+ * stage-to-Translation map, then, unless the window is turned off or the environment is headless,
+ * builds and immediately shows a small Swing window and keeps its label and frame in fields.
+ * Without a window only the log lines and the status calls remain. Callers invoke report for each
+ * UpdateProccess stage. report(Finished) holds the last message briefly and then disposes the
+ * window, so it belongs last.
  */
 package com.lanvenor.kjupdate.client;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -42,7 +45,18 @@
 	private JLabel label;
 	private JFrame frame;
 
+	/**
+	 * Creates a reporter with the progress window.
+	 */
 	public UpdateReport() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reporter. With showWindow false, or when no display is available, no window is
+	 * built and the stages are only logged and sent to the server.
+	 */
+	public UpdateReport(boolean showWindow) {
 		trans.put(UpdateProccess.Started, new Translation("Starting updater", null, null));
 		trans.put(UpdateProccess.KJOnlyUpdate, new Translation("Do kj only update", null, null));
 		trans.put(UpdateProccess.KJOnlyUpdate_DownloadKJ, new Translation("download KJUpdate", null, null));
@@ -68,6 +82,15 @@
 		trans.put(UpdateProccess.DefaultUpdate_Exception, new Translation(null, null, null));
 		trans.put(UpdateProccess.Finished, new Translation("Updater finished", null, null));
 
+		if (!showWindow) {
+			LOG.info("Update window disabled, reporting to log only");
+			return;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			LOG.info("No display available, reporting to log only");
+			return;
+		}
+
 		JFrame frame = new JFrame();
 		IconManager.setFrameIcon(frame);
 		JLabel label = buildUpdateFrame(frame);
@@ -107,13 +130,14 @@
 	}
 
 	/**
-	 * Sends the stage and shows its mapped output. For Finished it then sleeps 1.5 seconds on the
-	 * calling thread so the last text stays readable before the window is disposed.
+	 * Sends the stage and shows its mapped output. For Finished, if a window exists, it then sleeps
+	 * 1.5 seconds on the calling thread so the last text stays readable before the window is
+	 * disposed; without a window it returns at once.
 	 */
 	public void report(UpdateProccess stat) {
 		sendStat(stat);
 		doOutput(stat);
-		if (UpdateProccess.Finished.equals(stat)) {
+		if (UpdateProccess.Finished.equals(stat) && frame != null) {
 			try {
 				Thread.sleep(1500);
 				frame.dispose();
